After the stage clear hint is dismissed, it stays up for a fixed count of more than 120 frames before it fades out and the gun panel buttons come back. Nothing the player does shortens that wait, so someone who has already read the hint is stuck looking at it. Let a further tap on the hint during the wait close it on the next frame. The touch that dismisses the hint, or a second finger lifted just after it, must not count as that tap. Without a tap the timing stays as it is, and every lifted touch is still reported to the controller.

The wait lives entirely in onFrame. Once finished is true, each frame compares state with 120 and then increments it, and the teardown only runs when the comparison succeeds. If state starts at 0, that is the 122nd frame after dismissal, the one that sees 121. No other condition leads into that block, so the count is the only way out of the wait.

The touch listener already hears what I need. On ACTION_UP or ACTION_POINTER_UP it calls triggerButton(121), whatever phase the step is in. A tap during the wait therefore reaches the controller, which probably calls dismiss again, and dismiss merely sets finished to true a second time. The tap is received and has no effect on the countdown. What is missing is a way for the listener to tell onFrame that the player wants to move on.

The tempting shortcut is to run the teardown straight from the listener. I don't want that, because dismiss is documented as leaving the teardown to onFrame, and touch callbacks may well arrive at a different point from frame updates, possibly on a different thread. Fading out and restoring the HUD should keep happening in one place. So the listener only records a request in a boolean, closeRequested, and onFrame acts on it at its next run. Pushing state past 120 from the listener would be shorter, but it would make the frame counter carry two meanings, and I would rather keep it as a plain count.

The main hazard is the touch that dismisses the hint in the first place. If that same lift also counted as a request to close, the hint would vanish at once and the normal wait would be lost. I therefore check for an early close before calling triggerButton. At that moment finished is still false for the dismissing touch, so the request is refused, and only then does the controller get its report. The order matters, since triggerButton probably sets finished before it returns.

Two fingers make this subtler. Lifting one gives ACTION_POINTER_UP and lifting the other gives ACTION_UP, and both pass the listener's test. The first would dismiss the step and the second, perhaps a few frames later, would look like a deliberate second tap. To separate them I require a short settling period: a tap only counts once state has reached 20. That is about a third of a second if the game runs at 60 frames per second, which is long enough for a stray finger and short enough not to be felt. A tap that comes too soon is dropped instead of remembered, because remembering it would bring the stray finger back as a delayed close.

The request flag also needs a clear lifetime. onFrame resets it when it tears down, beside the existing resets of state and finished. Another path might clear finished without going through that block, so dismiss also resets the flag when it begins a fresh wait. It must not do so on every call: the tap that asks for the early close is still reported to the controller, and the likely repeat call to dismiss would wipe the request that was just made. Guarding the reset with !finished covers both cases.

Take a hint dismissed with state at 0 and tapped after 45 frames have run. Under the present lines the tap is reported, the count carries on from 45, and the teardown waits for the 122nd frame. Under the new lines finished is true and 45 is at least 20, so the request is recorded, and the 46th frame tears the step down. If the lift comes after only 5 frames, the request is refused and the step still closes on the 122nd frame, just as it does today.

With no tap at all, the condition reduces to the comparison with 120 that is there now. I give that number a name, as it sits beside the new threshold and the two only make sense together. The increment after the teardown stays too, so state still ends that frame at 1 and a later showing is counted as it is at present. GameController builds this step with the no-argument constructor, and that call needs no change.

The listener keeps returning false, so touches travel on as they do now. One thing still has to be checked in the running game: that the container keeps receiving touches throughout the wait. Nothing in dismiss switches it off, so it probably does, but the controller could behave differently once the step has been reported.

A test should pin down four cases: no tap closes on the 122nd frame from a zero count, a tap at 45 closes on the following frame, a tap at 5 changes nothing, and the dismissing touch never closes the step by itself. It is also worth calling dismiss again after an accepted tap and confirming that the close still happens on the next frame, since that is the interaction most easily broken by a later tidy-up. The boundary deserves its own check as well: 19 is refused and 20 is accepted.

@@ -2,7 +2,8 @@
  * Sets up tutorial step 121 with the highlight, arrow and mask sequence, plus a touch listener on
  * the container that reports lifted touches to the controller under the same id. Dismiss only
  * marks the step finished. Once finished, onFrame counts frames before fading out and restoring
- * the engine, HUD and gun panel. Finish clears the scene and HUD dirty flags.
+ * the engine, HUD and gun panel. A further tap during that wait cuts it short. Finish clears the
+ * scene and HUD dirty flags.
  */
 package com.solbelor.gunzombie.button;
 
@@ -14,6 +15,16 @@
 import app.input.TouchInput;
 
 public class StageClearHint extends TutorialStep {
+
+    // The step closes by itself once state has passed this many frames.
+    private static final int CLOSE_DELAY_FRAMES = 120;
+
+    // A tap is ignored until state reaches this, so that a second finger lifted right after the
+    // dismissing touch does not close the step.
+    private static final int EARLY_CLOSE_MIN_FRAMES = 20;
+
+    // Set by a tap during the wait, acted on by the next onFrame.
+    private boolean closeRequested;
 
     public StageClearHint() {
         highlight(727, 412, 117, 10, 3);
@@ -29,6 +40,9 @@
             public boolean onTouch(TouchInput event) {
                 // actions 1 and 6 report this step to the controller
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
+                    // Checked before the report, which may dismiss the step: the dismissing touch
+                    // must not count as a tap during the wait.
+                    requestEarlyClose();
                     GameController.getInstance().triggerButton(121);
                 }
                 // Returns false for every action, including those that triggered the step.
@@ -47,20 +61,35 @@
     }
 
     /**
-     * Leaves the teardown to onFrame.
+     * Asks onFrame to close the step without waiting for the full delay. Does nothing before the
+     * step is dismissed or while the wait has only just begun.
+     */
+    private void requestEarlyClose() {
+        if (finished && state >= EARLY_CLOSE_MIN_FRAMES) {
+            closeRequested = true;
+        }
+    }
+
+    /**
+     * Leaves the teardown to onFrame. A repeated call during the wait keeps a pending early close.
      */
     @Override
     public void dismiss() {
+        if (!finished) {
+            closeRequested = false;
+        }
         finished = true;
     }
 
     @Override
     public void onFrame() {
-        // If state starts at 0, the block runs on the 122nd frame after dismiss, when state
-        // reaches 121. It fades out, clears finished, clears the engine and HUD root dirty flags,
-        // and shows the gun panel buttons.
+        // If state starts at 0 and no tap cuts the wait short, the block runs on the 122nd frame
+        // after dismiss, when state reaches 121. After an accepted tap it runs on the next frame.
+        // It fades out, clears finished, clears the engine and HUD root dirty flags, and shows the
+        // gun panel buttons.
         if (finished) {
-            if (state > 120) {
+            if (isCloseDue()) {
+                closeRequested = false;
                 fadeOut();
                 state = 0;
                 finished = false;
@@ -71,6 +100,13 @@
             }
             state++;
         }
+    }
+
+    /**
+     * True when the wait has run out or a tap has cut it short.
+     */
+    private boolean isCloseDue() {
+        return closeRequested || state > CLOSE_DELAY_FRAMES;
     }
 
     /**
